In the Gres grid, the meaning of an item's count is spelled out as bare 0s and 1s in both the tap handling and the cell binding. The hint number 3 is written separately where a tap uses it and where its stock is shown. Both cell looks repeat the same styling, and the grid rebind goes by two names. Please tidy this so that each rule is stated once and the two sides cannot drift apart. Taps, reveals, badges, cell looks and the existing item methods must all behave exactly as they do now.

The grid has one central idea, which is that an item is either hidden or revealed, and the code never says so in names. The tap handler compares getCount() with 0, the result callback calls setCount(1), and the binder compares getCount() with 0 and then with 1. Anyone reading one of these has to remember the other two to know what the number means. That is the main thing I want to fix, and the item itself is the natural owner of the answer.

The second repeated fact is the hint number. A tap on a hidden cell passes 3 to HintShop, and the binder asks HintStock for entry 3 to fill the badge on that same hidden cell. These have to agree, because the badge tells the player how much is left of what the tap spends. Today only a comment connects them. If someone changed one literal and missed the other, the code would still compile and the badge would describe the wrong stock.

The third is the styling. Both branches of the binder set the text, the text colour, the background, the image and the badge, in separate chains that differ only in values. The colour is this_white in both. Because cell views are probably recycled, every look has to set every property, or something from the previous look could remain. That requirement is easier to keep when a single method takes the values and always sets all five.

The last is small: reload() does nothing except call bindGrid(), so applyState and the hint callback reach the same rebind under different names. A reader has to open reload() to learn that there is no difference. I drop the wrapper and let applyState call bindGrid() directly. It is private, so nothing outside the class can depend on it, and the rebind still happens in every phase, as the comment above the call says.

For the item I add isHidden(), isRevealed() and reveal(), backed by two private constants, HIDDEN and REVEALED. They go through getCount() and setCount() instead of touching the field, so a subclass that overrides those accessors is still consulted exactly as it is now. I keep the new methods package-private, since only the view needs them. getCount(), getLabel() and setCount() remain public and unchanged.

I considered replacing the count with a boolean or an enum, which would be the purer model. The public accessors speak in ints, though, and the binder deliberately has a third outcome: a count other than 0 or 1 matches neither branch. A boolean would force such an item into one of the two looks, which is a change in behaviour. So the count stays an int, and isRevealed() tests for equality with 1; it must not be written as the negation of isHidden().

Take a fresh item labelled "사과" with a hint stock of 4. Under the present lines its count is 0, so the cell gets an empty text, the empty background, the game_bar_hint_w image and the badge "x4". Under the new lines isHidden() is true, stockBadge() returns "x4", and paintCell receives those same values. With a stock of 0 the badge is "+" in both versions. I keep the greater-than-zero comparison as it stands, so a negative stock also still gives "+".

Now let the hint use return 0. At present setCount(1) runs and the grid rebinds, so the cell shows "사과" on nine_gres_target with the empty image and a blank badge. With the new lines reveal() sets the same 1 and the rebind takes the isRevealed() branch with the same four values. Any result other than 0 still skips both steps. An item whose count is 2 keeps only the nine_gres_white background set at the top of the bind, before and after.

One detail in the callback deserves care. It looks the item up by index when the result arrives, not when the tap happens. Holding the item in a local from the moment of the tap would look tidier, but if the list were changed while the shop is answering, a different item would be revealed. I therefore keep items.get(idx) inside the callback. In the binder a local is safe, because the whole bind reads a single item in one go.

There is a slight shift in order within a hidden bind. Today the stock is read after the text, colour, background and image have been set; now the badge string is worked out first and then everything is applied together. Reading the stock is presumably a plain lookup that does not touch the cell, so the finished cell is the same. The order of the setters themselves does not change, and the background reset still comes before them.

Callers should notice nothing. A test in the same package creates the view, then adds a GresItem built from just a label straight to the items list, so the constructor and that field have to stay as they are, and they do. The note on GresItem says that a new item stays hidden until setCount changes it; since reveal() now does that too, I reword it. The comment about hint entry 3 moves to the constant, where it describes both uses.

The tests worth having are at the item level, as they need no view. A new item should be hidden and not revealed; after reveal() it should have a count of 1, be revealed and not be hidden; after setCount(2) both questions should answer false; and after setCount(0) it should be hidden again. If the test setup can inspect a bound cell, I would also pin the badge for stocks of 4 and 0, and check that a revealed cell has a blank badge, because those are the values that pass through the shared method.

@@ -36,10 +36,13 @@
     }
 
     /**
-     * A new item has a count of 0, the int default, so it binds as a hidden cell until setCount
-     * changes it.
+     * A new item has a count of 0, the int default, so it binds as a hidden cell until reveal or
+     * setCount changes it.
      */
     public static class GresItem {
+        private static final int HIDDEN = 0;
+        private static final int REVEALED = 1;
+
         String label;
         int count;
         public GresItem(String text) {
@@ -57,6 +60,22 @@
         public void setCount(int c) {
             count = c;
         }
+
+        /**
+         * A count other than HIDDEN or REVEALED is neither, so isHidden and isRevealed can both be
+         * false.
+         */
+        boolean isHidden() {
+            return getCount() == HIDDEN;
+        }
+
+        boolean isRevealed() {
+            return getCount() == REVEALED;
+        }
+
+        void reveal() {
+            setCount(REVEALED);
+        }
     }
 
     public static class GresBodyView extends BaseLayout {
@@ -64,6 +83,11 @@
          * A span of 1 lays the grid out as a single column.
          */
         private static final int GRID_SPAN = 1;
+
+        /**
+         * The hint entry that a tap on a hidden cell uses, and whose stock is the badge on that cell.
+         */
+        private static final int GRES_HINT = 3;
 
         TapListener listener;
 
@@ -85,16 +109,14 @@
                     // The listener hears every tap first, whether or not the cell is hidden or the
                     // hint use succeeds.
                     dispatchTap(idx);
-                    if (items.get(idx).getCount() == 0) {
-                        // Hint entry 3 is the one whose stock the binder shows as the badge on
-                        // hidden cells.
-                        HintShop.with(c).use(3, true, false, new HintShop.Shop.ResultListener() {
+                    if (items.get(idx).isHidden()) {
+                        HintShop.with(c).use(GRES_HINT, true, false, new HintShop.Shop.ResultListener() {
                             @Override
                             public void onResult(int ac) {
                                 // Only a result of 0 reveals the cell; any other result leaves it
                                 // hidden and the grid as it was.
                                 if (ac == 0) {
-                                    items.get(idx).setCount(1);
+                                    items.get(idx).reveal();
                                     bindGrid();
                                 }
                             }
@@ -118,10 +140,6 @@
             return this;
         }
 
-        private void reload() {
-            bindGrid();
-        }
-
         private void bindGrid() {
             grid.setItems(items, GRID_SPAN).setBinder(new ItemAdapter.Adapter.ItemBinder() {
                 @Override
@@ -129,19 +147,31 @@
                     // Every bind first resets the background. A count other than 0 or 1 matches
                     // neither branch and keeps only that reset.
                     ViewFinder.Handle cell = ViewFinder.find(context, itemView, R.id.groTitle).setBackgroundRes(R.drawable.nine_gres_white);
-                    if (items.get(idx).getCount() == 0) {
-                        cell.setText("").setTextColorRes(R.color.this_white).setBackgroundRes(R.drawable.empty)
-                                .setImageRes(R.drawable.game_bar_hint_w);
-                        HintStock.Entry gres3 = HintStock.with(context).get(3);
-                        // The badge shows the stock: a count of 4 gives "x4", and a count of 0 or
-                        // less gives "+".
-                        cell.setBadge(gres3.getCount()>0?"x"+gres3.getCount() : "+");
-                    } else if (items.get(idx).getCount() == 1) {
-                        cell.setText(items.get(idx).getLabel()).setTextColorRes(R.color.this_white).setBackgroundRes(R.drawable.nine_gres_target)
-                                .setImageRes(R.drawable.empty).setBadge("");
+                    GresItem item = items.get(idx);
+                    if (item.isHidden()) {
+                        paintCell(cell, "", R.drawable.empty, R.drawable.game_bar_hint_w, stockBadge());
+                    } else if (item.isRevealed()) {
+                        paintCell(cell, item.getLabel(), R.drawable.nine_gres_target, R.drawable.empty, "");
                     }
                 }
             });
+        }
+
+        /**
+         * Sets every property that the hidden and revealed looks use, so neither look keeps
+         * anything from the other.
+         */
+        private void paintCell(ViewFinder.Handle cell, String text, int background, int image, String badge) {
+            cell.setText(text).setTextColorRes(R.color.this_white).setBackgroundRes(background)
+                    .setImageRes(image).setBadge(badge);
+        }
+
+        /**
+         * The badge shows the stock: a count of 4 gives "x4", and a count of 0 or less gives "+".
+         */
+        private String stockBadge() {
+            HintStock.Entry entry = HintStock.with(context).get(GRES_HINT);
+            return entry.getCount() > 0 ? "x" + entry.getCount() : "+";
         }
 
         private static boolean canStart() {
@@ -181,7 +211,7 @@
                         () -> canEnd());
             }
             // Every phase reaches this rebind, including Create, which does nothing else.
-            reload();
+            bindGrid();
             return this;
         }
     }
